When AppLovin MAX is started through the factory, nobody in the app can tell when the SDK has finished initializing: the completion signal arrives and is dropped. Code that wants to hold an ad's load() until MAX is ready has to guess. Please let app code hand over work that runs once initialization completes, or straight away if it already has, with the SDK's resulting configuration passed along. It should work whichever factory instance was initialized, and waiting work should be cancellable, since a screen can close first. Existing construction and initialization must keep working unchanged.

The init function builds an initialization configuration, gets the SDK instance for the context and calls initialize with a trailing lambda whose body is empty. The comment above it says as much: there is nothing to do once the SDK has finished. So the one moment at which the app could learn that MAX is ready passes silently, and the configuration object the SDK hands to that lambda is thrown away with it.

That matters because of how the rest of the factory is meant to be used. The comment on createApiAd says that it only constructs the wrapper and that nothing goes to the network until load() is called on the result. The caller therefore chooses when to load, yet gets no help in choosing well. If a screen calls load() right after init returns, initialization may still be in progress. What the SDK does with such an early request is its own business, but a caller who prefers to wait has nothing to wait on.

I want a function that takes an action and runs it with the SDK configuration: immediately if initialization has completed, otherwise when it does. An isReady flag alone would push callers into polling. A plain listener would miss the signal if registered too late, so each caller would need both a flag and a listener and would have to close the gap between them. One function covering both cases removes that burden.

The next question is where the state lives. I know that AdFactoryManager maps AdPlatform.MAX to a bare AppLovinFactory() call, so the constructor has to stay free of required arguments, and several instances may well exist over the life of the app. The manager probably hands the result on as an AdFactory too, which would force a cast to reach a member of this class. The SDK itself is obtained through getInstance, so its readiness is not a property of any one factory. I therefore put the state and the functions in a companion object: an action registered by code that holds no factory still runs when any instance completes initialization. A callback parameter on the constructor would be shorter, but it would serve only whoever builds the factory and would not reach a screen opened later.

Take two actions, A and B, registered after init has been called but before the SDK completes. With the present lambda there is no place to put either, and on completion nothing happens. With the new code the pending list holds two entries; completion stores the configuration, empties the list and runs A and then B, each with that same configuration. If an action C arrives afterwards, the stored configuration is no longer null, so C runs at once on the thread that registered it and the list stays empty.

Cancelling matters because an action that loads an ad will usually capture an activity, and the companion lives as long as the process. Without a way out, a screen closed during initialization would be kept alive until completion, or indefinitely if completion never comes. So there is a second function that removes a waiting action and returns whether it was still waiting. If A is cancelled before completion the result is true and only B runs; cancelling A a second time gives false. The caller has to pass the same function object it registered, which the comment should state, because a freshly written lambda with the same body would not match.

Threads need some care. I would not assume that completion and registration happen on the same thread, so a lock guards the stored configuration and the list together. The check for null and the append happen in one locked step, as do storing the configuration and draining the list, so an action cannot slip between them and be lost. The actions run after the lock is released. That way an action may register another one, which then runs immediately, and a slow action does not block other callers. They run on whatever thread the SDK uses for completion, and I document that instead of switching threads here.

If init is called a second time and the SDK signals completion again, the newer configuration replaces the stored one. Actions that already ran are gone from the list, so each registration runs at most once. If init is never called, waiting actions simply wait; I see no honest alternative, as inventing a configuration would be misleading.

What init passes to the SDK does not change: same key lookup, same mediation provider, same initialize call. Only the body of the completion lambda differs, and with no actions registered its sole effect is to remember the configuration. Two comments become false, the one in the file header about an empty completion callback and the one above initialize, so both need rewording. The comment on createApiAd is a good place to point readers to the new function, since that is where load() is discussed.

A test should pin down four things: an action registered early does not run before completion and runs once after it; one registered late runs immediately with the same configuration; a cancelled one never runs; and a second completion does not repeat earlier actions. Because the state is shared across the process, such tests must allow for one case leaving the configuration set for the next. Reaching the completion path will probably require a stand-in for the SDK instance that captures the listener passed to initialize.

@@ -2,14 +2,16 @@
  * Plugs AppLovin MAX into the AdFactory abstraction. Each create method only constructs the
  * matching AppLovin wrapper; loading is left to the caller through the wrapper's load().
  * createRewardedAd always returns null, so this platform supplies no rewarded ads. init builds the
- * SDK configuration from the key held in SmartBusiness and starts initialization with an empty
- * completion callback. platformClass reports a class from the AppLovin SDK.
+ * SDK configuration from the key held in SmartBusiness and starts initialization; once that
+ * completes, the actions registered through whenInitialized are run. platformClass reports a class
+ * from the AppLovin SDK.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.max
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.obmeren.qrcode.qcs.helper.SmartBusiness
 import com.obmeren.qrcode.qcs.helper.ad.core.SmartApiAd
@@ -30,7 +32,7 @@
 internal class AppLovinFactory : AdFactory() {
     /**
      * Only constructs the wrapper; nothing is requested from the network until load() is called on
-     * the result.
+     * the result. Use [whenInitialized] to hold that call back until the SDK is ready.
      */
     override suspend fun createApiAd(
         activity: FragmentActivity,
@@ -56,6 +58,10 @@
     override suspend fun createNativeAd(data: SmartAdData, callback: NativeAdCallback?): SmartNativeAd =
         AppLovinNativeAd(data, callback)
 
+    /**
+     * Starts initialization without waiting for it to finish. Completion is reported to the actions
+     * registered through [whenInitialized].
+     */
     override fun init(context: Context, config: SmartConfig) {
         // The SDK key is read from SmartBusiness.INSTANCE.smartConfig. When that config or its key
         // is null, the elvis fallback is passed instead.
@@ -64,10 +70,11 @@
             .setMediationProvider(StringBlur.decrypt("", ""))
             .build()
 
-        // Nothing to do once the SDK has finished initializing
+        // Remember the resulting configuration and release whatever was waiting for it
         AppLovinSdk.getInstance(context).initialize(
             initializationConfig
-        ) {
+        ) { configuration ->
+            onSdkInitialized(configuration)
         }
     }
 
@@ -87,4 +94,43 @@
         callback: RewardedAdCallback?
     ): SmartRewardedAd? = null
 
+    /**
+     * Initialization state is shared by all factory instances, because the SDK is too.
+     */
+    companion object {
+        // Guards the two fields below; never held while an action runs
+        private val initLock = Any()
+        private val pendingActions = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
+        private var sdkConfiguration: AppLovinSdkConfiguration? = null
+
+        /**
+         * Runs [action] once with the SDK configuration: right away on the calling thread if
+         * initialization has completed, otherwise on the thread that reports completion.
+         */
+        fun whenInitialized(action: (AppLovinSdkConfiguration) -> Unit) {
+            val current = synchronized(initLock) {
+                if (sdkConfiguration == null) {
+                    pendingActions.add(action)
+                }
+                sdkConfiguration
+            }
+            current?.let(action)
+        }
+
+        /**
+         * Drops an action that is still waiting. Pass the same function object that was given to
+         * [whenInitialized]. Returns false if it was not waiting any more.
+         */
+        fun cancelWhenInitialized(action: (AppLovinSdkConfiguration) -> Unit): Boolean =
+            synchronized(initLock) { pendingActions.remove(action) }
+
+        private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+            val actions = synchronized(initLock) {
+                sdkConfiguration = configuration
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action(configuration) }
+        }
+    }
+
 }
